The bean metadata for calculator spells out each of its seventeen properties as its own named local variable. It then lists all seventeen again, by hand, in the returned array. The two methods are treated the same way. Adding, removing or reordering a property means touching two distant spots that must stay in step. The default-property and DragIcon-editor positions are implied only by that ordering. I want each property and method name written once, in order, with the same descriptors, order, editor, default index and failure behaviour as today.

Today getPropertyDescriptors builds seventeen PropertyDescriptor objects one after another. Each goes into a local variable with a two-letter suffix, such as propDescCT for Container or propDescDI for DragIcon. After that, the method attaches stdpictureEditor to propDescDI and returns a new array that repeats all seventeen variables in a fixed order. The descriptor list is therefore written twice: once where each descriptor is built and once where the array is put together. The two lists are linked only by the reader keeping track of the suffixes.

That repetition is the awkward part. A new property means a new local, a new suffix, and a new slot in the returned array. Someone who adds the constructor call but forgets the array slot gets no compiler error, only a quietly missing property. The array order also matters beyond this method. The comment above the return says getDefaultPropertyIndex depends on position 0 being Container. That link sits in a comment, while the index itself is a bare literal 0 in a separate method.

getMethodDescriptors shows the same pattern at a smaller scale. Each of Hello and Showvalue gets its own Method local, then its own numbered slot in a MethodDescriptor array of length 2. The length, the slot numbers and the lookups all have to agree.

My plan is to keep the names as data. A static String array, propertyNames, holds the seventeen names in their current order. getPropertyDescriptors sizes its result from that array and fills it in a loop with new PropertyDescriptor(propertyNames[i], beanClass). The loop produces the returned array directly, so no second list is needed. Likewise, a methodNames array holds Hello and Showvalue, and getMethodDescriptors loops over it. Each iteration calls getDeclaredMethod with no parameter types, as now, and wraps the result in a MethodDescriptor.

The positions that other code depends on become named constants beside the name array. defaultPropertyIndex is 0 and dragIconIndex is 1, each with a comment naming the entry it points at. getDefaultPropertyIndex returns the constant, and the editor is attached to descriptors[dragIconIndex]. This keeps the positional coupling in place, but now it sits in one spot, next to the list it indexes, rather than in a remark above a return statement.

I also considered picking out DragIcon by name inside the loop, by comparing each name to "DragIcon" before setting the editor. That avoids one index constant. However, it adds a string comparison to every iteration for the sake of a single entry, and the default property has to stay an int index anyway, because that is what the SimpleBeanInfo contract asks for. Treating both special positions the same way, as named indexes next to the array, is more consistent.

A map from name to editor class crossed my mind as well. Only one property has an editor, so that would be more structure than the file needs, and it would not make the order any clearer.

The requirement that each name has a getter and setter on calculator, stated in the current javadoc, belongs to the name list rather than to the method. I therefore move that text onto the propertyNames field. The method keeps a short javadoc saying it builds one descriptor per name in order. The comment above the return also needs rewording: it currently says "position 0 is Container" about an array written out inline, which will no longer exist. The new comment says the order of propertyNames fixes the indexes getDefaultPropertyIndex relies on. The comment in getDefaultPropertyIndex drops the literal "Index 0" and simply says it selects Container.

Behaviour has to stay the same, including on failure. Today, if any PropertyDescriptor constructor throws IntrospectionException, control jumps to the empty catch and the method returns null. Descriptors already built are thrown away. After the change, an exception partway through the loop does the same: the partly filled array is never returned, the catch is still empty, and null still comes back. Take a calculator that lacks a setter for Tag. Today the constructor for propDescTA throws after eleven descriptors exist, and the result is null. With the loop it throws at i equal to 11, after slots 0 to 10 are filled, and the result is again null. When nothing fails, the first element is a descriptor for Container, the second for DragIcon with stdpictureEditor as its editor class, and the last for Width. That holds before and after, since the name array lists exactly the order the old return statement did.

The method descriptors also fail the same way. Today both getDeclaredMethod calls happen before any MethodDescriptor is built. If Showvalue is missing, NoSuchMethodException is thrown on the second lookup, the broad catch prints the stack trace, and null is returned. In the loop, the Hello descriptor is built at i equal to 0 and the lookup for Showvalue throws at i equal to 1. The same catch prints the trace and returns null, and the partly built array is discarded. The caller sees no difference. On success the array still has length 2, with Hello first and Showvalue second.

Both arrays are private static final. Nothing outside the class can change them, and introspection copies descriptors rather than keeping our arrays. A fresh PropertyDescriptor array per call, as now, means callers still receive an array they may change freely. The Method import is still needed, because getEventSetDescriptors uses Method for its listener and registration lookups. I leave the event-set code and the icon code alone: they have no duplicated list.

No public signatures change. getPropertyDescriptors, getMethodDescriptors, getDefaultPropertyIndex, getEventSetDescriptors and getIcon keep their names, return types and results. The new fields are private, so no other class can rely on them. Nothing elsewhere in the program appears to call this class directly. It is most likely reached only through java.beans.Introspector, which locates it by its name and cares only about what the overridden methods return.

A test should pin down the exact property name sequence returned by getPropertyDescriptors: seventeen names from Container to Width, in the order above. It should check that only the DragIcon descriptor has stdpictureEditor as its editor class, and that getDefaultPropertyIndex returns the index whose descriptor is named Container. For methods, it should assert two descriptors named Hello and Showvalue, in that order. Against a subclass or stub lacking one accessor, it should confirm that getPropertyDescriptors still returns null and does not throw.

@@ -25,76 +25,38 @@
 	// Property array 
 	private static final Class<?> beanClass = calculator.class;
 	/**
-	 * Each name needs a matching getter and setter on calculator under bean naming (getX or isX,
-	 * plus setX), otherwise the constructor throws IntrospectionException.
+	 * Property names in descriptor order. Each name needs a matching getter and setter on
+	 * calculator under bean naming (getX or isX, plus setX), otherwise the PropertyDescriptor
+	 * constructor throws IntrospectionException.
+	 */
+	private static final String[] propertyNames = {
+		"Container", "DragIcon", "DragMode", "Height", "HelpContextID",
+		"Index", "Left", "Name", "Parent", "TabIndex",
+		"TabStop", "Tag", "ToolTipText", "Top", "Visible",
+		"WhatsThisHelpID", "Width"
+	};
+	// Position of Container in propertyNames, reported as the default property.
+	private static final int defaultPropertyIndex = 0;
+	// Position of DragIcon in propertyNames, the one property with its own editor.
+	private static final int dragIconIndex = 1;
+	/**
+	 * Builds one descriptor per entry of propertyNames, keeping that order.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			PropertyDescriptor propDescCT = 
-				new PropertyDescriptor("Container", beanClass );
-		
-			PropertyDescriptor propDescDI = 
-				new PropertyDescriptor("DragIcon", beanClass );
-		
-			PropertyDescriptor propDescDM = 
-				new PropertyDescriptor("DragMode", beanClass );
-		
-			PropertyDescriptor propDescHI = 
-				new PropertyDescriptor("Height", beanClass );
-		
-			PropertyDescriptor propDescHH = 
-				new PropertyDescriptor("HelpContextID", beanClass );
-		
-			PropertyDescriptor propDescIN = 
-				new PropertyDescriptor("Index", beanClass );
-		
-			PropertyDescriptor propDescLE = 
-				new PropertyDescriptor("Left", beanClass );
-		
-			PropertyDescriptor propDescNA = 
-				new PropertyDescriptor("Name", beanClass );
-		
-			PropertyDescriptor propDescPA = 
-				new PropertyDescriptor("Parent", beanClass );
-		
-			PropertyDescriptor propDescTI = 
-				new PropertyDescriptor("TabIndex", beanClass );
-		
-			PropertyDescriptor propDescTS = 
-				new PropertyDescriptor("TabStop", beanClass );
-		
-			PropertyDescriptor propDescTA = 
-				new PropertyDescriptor("Tag", beanClass );
-		
-			PropertyDescriptor propDescTT = 
-				new PropertyDescriptor("ToolTipText", beanClass );
-		
-			PropertyDescriptor propDescTO = 
-				new PropertyDescriptor("Top", beanClass );
-		
-			PropertyDescriptor propDescVI = 
-				new PropertyDescriptor("Visible", beanClass );
-		
-			PropertyDescriptor propDescWH = 
-				new PropertyDescriptor("WhatsThisHelpID", beanClass );
-		
-			PropertyDescriptor propDescWI = 
-				new PropertyDescriptor("Width", beanClass );
+			PropertyDescriptor[] descriptors = new PropertyDescriptor[propertyNames.length];
+			for (int i = 0; i < propertyNames.length; i++) {
+				descriptors[i] = new PropertyDescriptor(propertyNames[i], beanClass );
+			}
 		
 			// Property editors
 		
 			//Lookup the editor class
-			propDescDI.setPropertyEditorClass(stdpictureEditor.class);
+			descriptors[dragIconIndex].setPropertyEditorClass(stdpictureEditor.class);
 	
 
-			// Array order fixes the indexes that getDefaultPropertyIndex relies on; position 0 is
-			// Container.
-			return new PropertyDescriptor[] {
-				propDescCT, propDescDI, propDescDM, propDescHI, propDescHH, 
-				propDescIN, propDescLE, propDescNA, propDescPA, propDescTI, 
-				propDescTS, propDescTA, propDescTT, propDescTO, propDescVI, 
-				propDescWH, propDescWI
-			};
+			// The order of propertyNames fixes the indexes that getDefaultPropertyIndex relies on.
+			return descriptors;
 		} catch (IntrospectionException e) {}
 		
 		// Reached only when some descriptor could not be built; a null result makes the
@@ -106,16 +68,17 @@
 	
 	// Method identifiers //GEN-FIRST:Methods
 	// Method array 
+	// Names of the no-argument methods declared on calculator, in descriptor order.
+	private static final String[] methodNames = { "Hello", "Showvalue" };
+	
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
 			// With no parameter types, only no-argument methods declared directly on calculator
 			// are found, not inherited ones.
-			Method hello = beanClass.getDeclaredMethod("Hello");
-			Method showvalue = beanClass.getDeclaredMethod("Showvalue");
-		
-			MethodDescriptor[] methodDescriptors = new MethodDescriptor[2];
-			methodDescriptors[0] = new MethodDescriptor(hello);
-			methodDescriptors[1] = new MethodDescriptor(showvalue);
+			MethodDescriptor[] methodDescriptors = new MethodDescriptor[methodNames.length];
+			for (int i = 0; i < methodNames.length; i++) {
+				methodDescriptors[i] = new MethodDescriptor(beanClass.getDeclaredMethod(methodNames[i]));
+			}
 			return methodDescriptors;
 		} catch (Exception e) {
 			// Any failed lookup is printed and the whole method list becomes null.
@@ -127,8 +90,8 @@
 	
 	// Default property index //GEN-FIRST:defaultProperty
 	public int getDefaultPropertyIndex() {
-		// Index 0 selects Container from the property array.
-		return 0;
+		// Selects Container from the property array.
+		return defaultPropertyIndex;
 	}
 	//GEN-LAST:defaultProperty
 
